HTTPProxySetting can hold a proxy host, a port and a list of hosts that need no proxy, but it cannot say what those values mean for a particular connection. The exclusion list is only an opaque string, so any code that opens its own connection must split and match it by itself. We want the setting to tell a caller, for a given target host, whether to go direct, use the configured proxy, or leave the choice to the system settings. An enabled but incomplete proxy must fail clearly, not silently connect directly. Existing getters and setters keep their results.

The class describes itself as a holder of options whose setters only record values. That is enough when the whole object is handed to the support object through updateProxySetting, but it leaves a gap for code that has a setting in its hand and wants to open one connection according to it. Such code can read proxyHost, proxyPort and nonProxyHosts, and then has to work out the rest alone.

The awkward part is nonProxyHosts. setNonProxyHosts keeps the argument as one string, exactly as given, and its own comment says there is no parsing. Nothing in the description of that parameter says how several hosts are separated or whether wildcards are allowed. Two callers that interpret the string themselves can easily disagree, and then the same host goes through the proxy in one place and directly in another.

So I want the bean to answer the question itself: given a target host, which proxy applies? The natural result type is java.net.Proxy, because URL.openConnection accepts one directly and it already has NO_PROXY for a direct connection. I call the method selectProxy, and I also make isNonProxyHost public, since a settings screen may reasonably want to check the exclusion list alone.

There are three outcomes, not two. If the manual proxy is off and the system proxy flag is on, this object does not know what the system settings say. Returning NO_PROXY there would be wrong, because it tells the platform to connect directly and bypass whatever the system has configured. I return null in that case and document that the caller should then open the connection without naming a proxy. If both flags are off, NO_PROXY is the honest answer.

When both flags are on, the manual setting has to win. The default of systemProxyEnabled depends on the environment, so a caller that only turns the manual proxy on can end up with both set. XBRLQueryAnalyzerMain calls setUseProxy(true) and sets a port, while ProxyOptionModel sets the system flag to the negation of useProxy, which also treats an enabled manual proxy as the deciding choice. The support object probably applies the same order, but that still has to be checked against it.

For the exclusion list I take the syntax of the platform's own http.nonProxyHosts property: entries separated by a vertical bar, with an asterisk as wildcard at the start or the end. The support object probably passes the string on to that property, so reading it another way here would create exactly the disagreement I want to remove. I considered accepting commas and semicolons as well. I leave them out, because a list that works in this method but not in the platform's selector is worse than one that works in neither.

Matching is plain string work. A leading asterisk becomes a suffix test, a trailing one a prefix test, both together a contains test, and anything else an equality test. Translating each entry to a regular expression would also do, but then dots and brackets need quoting, and this is short enough to read at a glance. Host names are case-insensitive, so both sides are lowered, with Locale.ENGLISH so that a Turkish default locale does not turn a capital I into a different letter.

I split the string in setNonProxyHosts and keep the patterns beside it, so that the string and its interpretation change together. The string itself is still stored untouched, which matters because ProxyOptionModel writes getNonProxyHosts back to its properties. PropertyOrganizer passes null to the setter, so null has to remain valid and simply gives an empty pattern list. The field starts as an empty list too, so a setting whose exclusions were never set excludes nothing.

Take a setting with the manual proxy on, proxy host "gateway", port 8080 and the exclusions "localhost|*.intra". Today the only thing the bean offers for the target "build.intra" is that same string back, and a naive equality test against it says the host is not excluded. With the new code the list becomes "localhost" and "*.intra", "build.intra" ends with ".intra", and selectProxy gives NO_PROXY. For the target "intra" neither entry matches, since the suffix includes the dot, so the result is an HTTP proxy at "gateway" and 8080.

The port needs care as well. setProxyPort stores any int without a range check, and proxyPort starts at 0 because the field has no initialiser. I do not want to start rejecting values in the setter, since callers that fill the bean step by step, or load a stored value, would suddenly see exceptions. The check belongs where the value is used: selectProxy throws IllegalStateException when the port is below 1 or above 65535. With port 70000 the setter still accepts the value as it does now, and the failure arrives only when a proxy address is really needed, with the number in the message.

A missing or blank proxy host is treated in the same way. Falling back to a direct connection would hide a half-filled setting and send traffic along a path the user has not chosen. The check comes after the exclusion test, though, so an excluded host still gets NO_PROXY even if the proxy details are incomplete; they are irrelevant for that connection. Surrounding blanks are trimmed only for building the address, and getProxyHost keeps returning what was set.

I build the address with InetSocketAddress.createUnresolved. Choosing a proxy should not trigger a name lookup, and the plain constructor would do one on every call. The connection code resolves the name when it actually connects. An HTTP type proxy is right for secure targets as well, because the platform tunnels through it.

One deliberate difference from the platform deserves a word. The platform's default selector leaves loopback addresses out of proxying even when no list is configured, whereas this method consults only the list in this object. I prefer that, because the result then follows from the visible settings alone, and anyone who wants localhost excluded can list it. The method also does not depend on updateProxySetting having been called, which is useful for trying out values before they take effect. The class description has to lose its claim that setters only record values.

Tests should pin down the three outcomes for the flag combinations, including both flags on. For the list they should cover an exact name, a leading, a trailing and a double asterisk, mixed case, blanks around entries, empty entries as in "a||b", a lone asterisk, and null after an earlier non-null value, which must clear the old patterns. They should confirm that getNonProxyHosts returns the exact string given. Finally, ports 0, 1, 65535 and 65536 and a blank proxy host should be checked both for an excluded and for a non-excluded target.

@@ -1,6 +1,8 @@
 /*
  * Holds HTTP proxy options as a bean and hands them to one static HTTPProxySettingSupport, created
- * when the class is initialised and shared by all instances. Setters only record values.
+ * when the class is initialised and shared by all instances. Setters only record values, except that
+ * setNonProxyHosts also splits its list into patterns. selectProxy decides from the values of this
+ * instance alone which proxy a target host needs, without asking the support object.
  * updateProxySetting passes the whole object to the support object, and getCurrentSetting asks it
  * for the settings now in effect. Each new instance asks the same support object whether system
  * proxy settings are available to pick its systemProxyEnabled default, so that default depends on
@@ -8,6 +10,12 @@
  */
 package com.belnonex.xml.xbrl.util;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.belnonex.xml.xbrl.util.proxy.HTTPProxySettingSupport;
 
 /**
@@ -17,6 +25,15 @@
  */
 public class HTTPProxySetting {
 
+    // 非プロキシホストの区切り文字 (正規表現)。
+    private static final String NON_PROXY_HOST_SEPARATOR = "\\|";
+
+    // 非プロキシホストのワイルドカード。
+    private static final String WILDCARD = "*";
+
+    // ポート番号の最大値。
+    private static final int MAX_PORT = 65535;
+
     // プロキシを有効にするかどうか。
     private boolean proxyEnabled = false;
 
@@ -30,6 +47,9 @@
     // プロキシを使わないホストの一覧。
     private String nonProxyHosts;
 
+    // nonProxyHostsを分割し、小文字にしたパターンの一覧。
+    private List<String> nonProxyHostPatterns = new ArrayList<String>();
+
     // HTTPプロキシポート番号。
     private int proxyPort;
 
@@ -109,7 +129,7 @@
      * @param proxyPort プロキシ使用時のHTTPプロキシのポート
      */
     public void setProxyPort(int proxyPort) {
-        // Stored without any range check.
+        // Stored without any range check; selectProxy checks the value when it needs the port.
         this.proxyPort = proxyPort;
     }
     
@@ -127,11 +147,14 @@
      * 非プロキシホストを設定する。<br>
      * 非プロキシホストとは、プロキシを通す必要がないホスト名称の集合である。
      *
+     * 複数のホストは「|」で区切る。各ホストの先頭と末尾にはワイルドカード「*」を使用できる。
+     *
      * @param hosts プロキシを通さないホストの一覧
      */
     public void setNonProxyHosts(String hosts) {
-        // Kept as one string, exactly as given, with no parsing here.
+        // The string is kept exactly as given; the patterns are only used to match hosts.
         this.nonProxyHosts = hosts;
+        this.nonProxyHostPatterns = parseNonProxyHosts(hosts);
     }
 
     /**
@@ -158,6 +181,91 @@
         }
         this.timeout = timeout;
     }
+
+    /**
+     * 指定したホストへの接続に使うプロキシを、この設定の値だけから決定する。<br>
+     * プロキシを使用する設定の場合は、システムのプロキシ設定よりも優先する。<br>
+     * nullが返された場合は、プロキシを指定せずに接続を開くこと。
+     *
+     * @param host 接続先のホスト名 (nullは不可)
+     * @return 使用するプロキシ。直接接続するなら{@link Proxy#NO_PROXY}、
+     *         システムのプロキシ設定に従うならnull
+     * @throws IllegalStateException プロキシが必要だが、プロキシのホストまたはポートが正しくない場合
+     */
+    public Proxy selectProxy(String host) {
+        if (!proxyEnabled) {
+            // NO_PROXY would bypass the system settings, so null leaves the choice to the platform.
+            return systemProxyEnabled ? null : Proxy.NO_PROXY;
+        }
+        if (isNonProxyHost(host)) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, createProxyAddress());
+    }
+
+    /**
+     * 指定したホストが非プロキシホストに該当するか調べる。<br>
+     * 大文字と小文字は区別しない。
+     *
+     * @param host 接続先のホスト名 (nullは不可)
+     * @return 非プロキシホストに該当するならtrue
+     */
+    public boolean isNonProxyHost(String host) {
+        String name = host.toLowerCase(Locale.ENGLISH);
+        for (String pattern : nonProxyHostPatterns) {
+            if (matches(pattern, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // プロキシのアドレスを作成する。名前解決は接続時まで行わない。
+    private InetSocketAddress createProxyAddress() {
+        String name = proxyHost == null ? "" : proxyHost.trim();
+        if (name.length() == 0) {
+            throw new IllegalStateException("Proxy host is not set.");
+        }
+        if (proxyPort < 1 || proxyPort > MAX_PORT) {
+            throw new IllegalStateException("Proxy port is out of range: " + proxyPort);
+        }
+        return InetSocketAddress.createUnresolved(name, proxyPort);
+    }
+
+    // 非プロキシホストの一覧をパターンに分割する。空の要素は無視する。
+    private static List<String> parseNonProxyHosts(String hosts) {
+        List<String> patterns = new ArrayList<String>();
+        if (hosts == null) {
+            return patterns;
+        }
+        for (String entry : hosts.split(NON_PROXY_HOST_SEPARATOR)) {
+            String pattern = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (pattern.length() > 0) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    // ホスト名がパターンに一致するか調べる。引数はどちらも小文字であること。
+    private static boolean matches(String pattern, String name) {
+        // Checked first, because a lone wildcard is both the start and the end of the pattern.
+        if (pattern.equals(WILDCARD)) {
+            return true;
+        }
+        boolean leading = pattern.startsWith(WILDCARD);
+        boolean trailing = pattern.endsWith(WILDCARD);
+        if (leading && trailing) {
+            return name.indexOf(pattern.substring(1, pattern.length() - 1)) >= 0;
+        }
+        if (leading) {
+            return name.endsWith(pattern.substring(1));
+        }
+        if (trailing) {
+            return name.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return name.equals(pattern);
+    }
     
     /**
      * プロキシ設定が変更された場合に呼出す。<br>
